The claim proposal tests can answer the wrong proposal without saying so. The lookup for an answer button starts from a damage text, but it only waits for the button to show somewhere on the screen. If the named proposal has no such button, it can settle on another proposal's button. If the damage text is not shown, the test ends in an obscure crash.

The lookup should only ever give a button of the named proposal, and otherwise fail with a message naming the damage. A claim with two open proposals should be covered by its own test.

The helper `answer` is meant to give the button of one particular proposal: the one whose message holds a damage word such as "véranda". Its own comment says the same button text may appear in several proposals, which is why it starts from the damage text. The way it climbs from there does not keep that promise in every state of the screen.

The first weakness is the wait. `ClaimsDriver.waitText(activity, button)` waits for the button text anywhere in the activity. On a claim with two proposals, "J'accepte" in one of them is enough to end it. The next step looks up the damage text once, with no wait of its own, and uses the result as if it were always there. If the text is not shown at that moment, `message` is null, and the loop hands that null to `ClaimsDriver.find` and would then call `getParent` on it. That most likely ends in a null pointer error that names neither the damage nor the button.

The second weakness matters more, because it can be silent. The loop climbs while `ClaimsDriver.find(proposal, button)` is null and stops at the first ancestor that holds the button. That is the right proposal only if the proposal has such a button. If it does not, the climb leaves it and reaches a container shared with its neighbours, where `find` happily returns a neighbour's button.

Take a claim with proposals for "véranda" and "volet roulant", and suppose the first shows its message but no longer offers "J'accepte". Under the present lines, `answer(activity, "véranda", "J'accepte")` climbs from the véranda message to the common parent, finds the button of the volet roulant, and returns it. The test then answers a proposal it never named, and any failure appears later, in a dialog or a message, far from the cause.

The third weakness is the second loop, which climbs from the button text to a view with a click listener. It has no limit either. If the button had lost its listener, the walk could pass the proposal and return some outer clickable container. With no listener at all on the way, it would run off the top of the view tree, where the cast to `View` probably fails.

I want the climb to know when it has left the proposal. The simplest signs are already in this class. A single proposal offers one button with a given text, and it has one title, "Notre proposition d’indemnisation", which `reloaded` taps to unfold it. So once the climb stops, I count both texts in the view it stopped at. More than one button, or more than one title, means it spans several proposals, and the lookup fails there with the damage in its message.

Both counts are needed. In the example above, the common parent holds only one "J'accepte", so counting buttons alone would let the mistake through; the two titles give it away. Conversely, if the title were shown once for the whole claim, the title count would stay at one and the button count would catch two open neighbours. I allow zero titles, because the nearest ancestor holding message and button may well sit below the title.

I considered identifying the proposal by a view id or by its position in the list. Nothing in these lines shows an id for the container, and a position would tie the tests to the order of the test data. The damage word is what a reader of the test understands, so it stays the key and the parameters of `answer` stay as they are.

For counting I build on `ClaimsDriver.find` and do not compare texts myself. The present comment says the driver's lookup needs the exact text, while the local `find` takes a substring; a third rule for what counts as a match could disagree with the one that picks the button. The count descends only into views where the driver finds the text, and a view that holds it with no child holding it counts as one. A button whose label sits in a nested view therefore still counts once.

The lookup splits naturally in two. `proposal` waits for the button as before, then waits for the damage text too, using the same `AppDriver.idleUntil` and `ClaimsDriver.TIMEOUT` as `reloaded`, and returns the checked container. I still assert that the text is there after the wait, so the failure names the damage even if the wait simply gives up at its timeout. `answer` then takes the button inside that container and climbs to its listener.

Both climbs go through one small step, `parent`, which refuses to go above a given limit. For the first climb the limit is the decor view; for the second it is the proposal itself. A view that already has a listener is returned before any step is taken, so an ordinary button behaves as it does today. A missing listener now fails with the button and the damage in the message, where before the walk could have picked something outside.

With the two hail proposals both open, asking for "volet roulant" still climbs from its message to its own container, finds one "J'accepte" and at most one title, and returns the same button as before. In the state where "véranda" has no button left, the climb again reaches the common parent, but it now counts two titles if each proposal carries its own, as the tap in `reloaded` suggests, and stops with "Several proposals around véranda".

The new test should pin the ordinary case with two open proposals, since that is where a mix-up is possible at all. It opens the "Grêle" claim, checks that the véranda's container does not hold "volet roulant", and checks that the two accept buttons are different views. I do not assert the reverse containment, because the message for the shutter might mention the véranda as its location, and I would need to check the test data before relying on that. The test answers nothing, so it leaves the claim as it found it.

I leave `reloaded` alone apart from sharing the title text through a constant. It waits until no "J'accepte" is shown anywhere, which suits a claim with a single proposal; extending it to several would be a separate matter. The comment at the top of the class describes how `answer` climbs, so it has to describe the limits as well.

@@ -2,14 +2,19 @@
  * Checks that indemnity proposals are answered from a claim's detail. A proposal can be accepted,
  * or refused with a typed reason, and the detail then reloads and shows the answer in the folded
  * proposal. A locked proposal and one already accepted each show their own server message. The
- * rotation test checks that the answer sheets close when the activity is rebuilt. answer climbs
- * from a proposal's damage text to the first ancestor holding the requested button, then to that
- * button's clickable view. reloaded waits for the reloaded detail, unfolds the proposal and
+ * rotation test checks that the answer sheets close when the activity is rebuilt. proposal climbs
+ * from a proposal's damage text to the first ancestor holding the requested button, and fails if
+ * that ancestor spans several proposals. answer goes from there to the button's clickable view,
+ * without leaving the proposal. reloaded waits for the reloaded detail, unfolds the proposal and
  * returns its message.
  */
 package disaster;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,25 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimProposalTest {
 
-    /** The proposal's answer button (its text) in the proposal whose message holds the damage. */
-    private static View answer(Activity activity, String damage, String button) {
+    /** The title above a proposal, tapped to unfold it. */
+    private static final String TITLE = "Notre proposition d’indemnisation";
+
+    /** The proposal whose message holds the damage and which offers the button (its text). */
+    private static View proposal(Activity activity, String damage, String button) {
         // The same button text may appear in several proposals, so the climb starts from the
         // damage text to reach the button of that proposal rather than the first one on screen.
         ClaimsDriver.waitText(activity, button);
+        View root = activity.getWindow().getDecorView();
+        // The button waited for may belong to another proposal, so the damage is waited for too.
         // The local find matches a substring, because the damage word sits inside a longer
         // message; the driver's find needs the exact text.
-        View message = find(activity.getWindow().getDecorView(), damage);
-        View proposal = message;
+        AppDriver.idleUntil(() -> find(root, damage) != null, ClaimsDriver.TIMEOUT);
+        View proposal = find(root, damage);
+        assertNotNull("No text shown for " + damage, proposal);
         while (ClaimsDriver.find(proposal, button) == null) {
-            proposal = (View) proposal.getParent();
-        }
+            proposal = parent(proposal, root, "No " + button + " around " + damage);
+        }
+        // A proposal without the button lets the climb reach an ancestor shared with others. Two
+        // buttons or two titles there show that the button may be another proposal's.
+        assertEquals("Buttons " + button + " around " + damage, 1, count(proposal, button));
+        assertTrue("Several proposals around " + damage, count(proposal, TITLE) <= 1);
+        return proposal;
+    }
+
+    /** The proposal's answer button (its text) in the proposal whose message holds the damage. */
+    private static View answer(Activity activity, String damage, String button) {
+        View proposal = proposal(activity, damage, button);
         View tap = ClaimsDriver.find(proposal, button);
         // The matched text may be a label inside the clickable control, so the walk climbs to the
-        // view that has the listener.
+        // view that has the listener, which has to be in the proposal.
         while (!tap.hasOnClickListeners()) {
-            tap = (View) tap.getParent();
+            tap = parent(tap, proposal, "No listener on " + button + " for " + damage);
         }
         return tap;
+    }
+
+    /** The view's parent; fails with the message when the view is already the limit. */
+    private static View parent(View view, View limit, String message) {
+        assertNotSame(message, limit, view);
+        return (View) view.getParent();
     }
 
     /** The first shown text view holding the text. */
@@ -77,13 +104,28 @@
         return null;
     }
 
+    /** How many times the driver finds the text under the view, itself included. */
+    private static int count(View root, String text) {
+        if (ClaimsDriver.find(root, text) == null) {
+            return 0;
+        }
+        int held = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                held += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        // Found here but in no child: the view itself is the match.
+        return Math.max(held, 1);
+    }
+
     /** The detail reloaded, the proposal (folded once answered) unfolded: its message. */
     private static String reloaded(Activity activity) {
         // The wait ends when no loader remains and no accept button is shown, which this test
         // takes as the detail reloaded with the answer recorded.
         AppDriver.idleUntil(() -> ClaimsDriver.loaded(activity) && ClaimsDriver.find(activity.getWindow().getDecorView(), "J'accepte") == null, ClaimsDriver.TIMEOUT);
         // An answered proposal is folded, so its header is tapped to reveal the message.
-        ClaimsDriver.tap(activity, "Notre proposition d’indemnisation");
+        ClaimsDriver.tap(activity, TITLE);
         // Answered messages begin with "Vous avez", so a substring search finds either an
         // acceptance or a refusal.
         AppDriver.idleUntil(() -> find(activity.getWindow().getDecorView(), "Vous avez") != null, ClaimsDriver.TIMEOUT);
@@ -133,6 +175,17 @@
     }
 
     @Test
+    public void eachOpenProposalHasItsOwnAnswerButton() {
+        DashboardActivity dashboard = ClaimsDriver.home();
+        ClaimDetailTest.openClaim(dashboard, "Grêle");
+        // Both proposals of this claim are open, so the same button text is shown for each.
+        View veranda = proposal(dashboard, "véranda", "J'accepte");
+        assertNull("The proposal found holds the other one", find(veranda, "volet roulant"));
+        assertNotSame("Both damages lead to the same button",
+                answer(dashboard, "véranda", "J'accepte"), answer(dashboard, "volet roulant", "J'accepte"));
+    }
+
+    @Test
     public void theAnswerSheetsCloseWhenTheScreenTurns() {
         DashboardActivity dashboard = ClaimsDriver.home();
         ClaimDetailTest.openClaim(dashboard, "Tempête");
